Every turret on screen is posed and drawn each frame, and this model does more transform work than its shape needs. The body carries two nested groups with exactly the same tilt, so the same rotation is set up twice per draw, and the yaw conversion is worked out twice per pose. Please cut that repeated per-frame work. The turret must look the same, with every box in its present place, size and texture, and `body` and `crank` must stay available as they are. The body may end up with one nested part fewer.

The two methods that matter for speed are `m_6973_`, which sets the yaw, and `m_7695_`, which draws `body` and `crank`. Both run per turret per frame, so a base with many catapults multiplies whatever they cost. The layout code runs far less often, probably once per resource load, but it decides how much work each draw has to do. That makes it the right place to spend a little extra arithmetic.

Under `body` there are two child groups, `cube_r1` and `cube_r2`. Both are posed with 1.0472 as the first angle and zero for the other two, and each holds two boxes. A nested part has its own pose, so drawing it means saving the current matrices, translating, building a rotation and restoring afterwards. Doing that twice for one identical rotation is waste; only the pivots differ, and a difference in pivot can be expressed as a constant offset on the boxes.

So I put all four boxes into `cube_r1` and drop `cube_r2`. The group keeps its pivot of (-4.5, -2, -3.5) and its tilt. The two boxes that belonged to `cube_r2` are described relative to that pivot instead of their old one at (4.5, -4, -0.05). The number of boxes and vertices does not change; what disappears is one whole group transform per draw.

The offset cannot simply be the difference of the pivots. That difference is (9, -2, 3.45) in body space, while box origins are read in the tilted frame of the group. It has to be turned back by the tilt first. The tilt is about x, so x passes through as 9, and y and z are mixed by the sine and cosine. I add `untiltY` and `untiltZ` for this, which give about 1.9878 and 3.4570.

Take the box that starts at (-1, -2, 0) in `cube_r2`. Today its first corner lands in body space at x 3.5, y -4 - 1 = -5, and z -0.05 - 1.732, roughly -1.782. In the shared group the same box starts at about (8, -0.0122, 3.4570). Rotated by the same tilt and moved by the `cube_r1` pivot, that gives x 3.5, y -5 and z -1.782 again. The other box starts at x -10 today, which is -5.5 in body space; its new local x is -1, and -4.5 - 1 is also -5.5.

I compute the offset from named pivots rather than paste rounded decimals into the box calls. Rounded figures such as 1.9878 would nudge the boxes slightly and would leave a reader guessing where they come from. With the pivots and `BRACE_TILT` as constants, the only difference from the present position is float rounding, far below anything that shows on screen. The sine and cosine are evaluated only while the layer is being built, never during a draw.

Texture and mirroring need care, because the builder carries state from one box to the next. Each of the four boxes sets its own texture offset, and each mirrored box switches mirroring on just before it and off just after. I keep those calls attached to their boxes, so the long plain box from `cube_r1` and the first box from `cube_r2` remain unmirrored. The sizes are unchanged too, so the unwrapped texture areas are the same. Normals also agree, since the rotation applied to the boxes is identical.

I considered going further and hanging `crank` under `body`, since both receive the same yaw. I leave that alone. Both are public fields fetched from the root by name, and `TurretT0CatapultRenderer` wraps this class in a subclass whose pose method calls `super.m_6973_`. Anything that moves the crank separately from the body probably depends on the two being distinct top-level parts, so merging them would risk behaviour for one more saved transform. `cube_r3` stays as well: its -0.2618 tilt is not shared with the brace group, and folding it into its parent would lose the angle.

The pose method is a smaller matter. It divides `netHeadYaw` by the same factor twice, once for `crank` and once for `body`. I convert once into a local and store it in both fields. For a yaw of 45 both fields get about 0.7854 today and will get exactly the same value afterwards. I keep the division instead of multiplying by a reciprocal, because that could change the last bit of the result, and the gain would be negligible. The runtime may well fold the two divisions already, so I expect the real saving from the group merge.

The visible consequence outside this class is that `body` no longer has a child called `cube_r2`. The renderer uses `LAYER_LOCATION` and the inherited pose method, and neither changes. An animation that addresses `cube_r2` by name would lose its target; that seems unlikely for a static strut, but it still has to be checked by searching for that string before this goes in. `cube_r1` keeps its name, though it now carries the struts as well, so any animation of it would move all four boxes.

Some comments need to follow the code. The text that describes `cube_r1` and `cube_r2` as two groups lining up over the rails would become false, so it is replaced by an explanation of the shared frame. I also note beside `cube_r3` and in the draw method why groups are worth keeping few, so that a later re-layout does not casually split them again.

A test should pin the geometry rather than the speed. It can bake the layer, transform the corners of the four tilted boxes into body space and compare them with the positions worked out from the old pivots, within a small tolerance. It should also confirm that `body` and `crank` still resolve from the root, and that a yaw such as 45 or -90 leaves both with equal `f_104204_` values. A look at one turret in the game should settle the texture and mirroring.

@@ -2,7 +2,8 @@
  * Defines a two-part turret model, body and crank, that swivel together on yaw alone. Head pitch
  * is ignored, so neither part ever tilts. createBodyLayer lays out the cubes and child groups, and
  * the constructor fetches the two top-level parts by the same names. Each frame the pose method
- * sets their shared yaw, and the draw method emits both with their children.
+ * sets their shared yaw, and the draw method emits both with their children. Every child group
+ * costs a transform of its own per draw, so boxes with the same tilt share one group.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -24,6 +25,21 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelturret_t0_catapult <T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("advanced_tower_defense_mod", "modelturret_t_0_catapult"), "main");
+
+	// Tilt about x, in radians, shared by the brace and strut boxes on the body (π/3 to four
+	// places).
+	private static final float BRACE_TILT = 1.0472F;
+
+	// Pivot of the tilted group, in body space.
+	private static final float BRACE_PIVOT_X = -4.5F;
+	private static final float BRACE_PIVOT_Y = -2.0F;
+	private static final float BRACE_PIVOT_Z = -3.5F;
+
+	// Point in body space that the strut boxes are measured from.
+	private static final float STRUT_PIVOT_X = 4.5F;
+	private static final float STRUT_PIVOT_Y = -4.0F;
+	private static final float STRUT_PIVOT_Z = -0.05F;
+
 	public final ModelPart body;
 	public final ModelPart crank;
 
@@ -34,6 +50,20 @@
 	public Modelturret_t0_catapult(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.crank = root.m_171324_("crank");
+	}
+
+	/**
+	 * Returns the y component, in the frame tilted by BRACE_TILT, of an offset given in body space.
+	 */
+	private static float untiltY(float y, float z) {
+		return (float) (y * Math.cos(BRACE_TILT) + z * Math.sin(BRACE_TILT));
+	}
+
+	/**
+	 * Returns the z component, in the frame tilted by BRACE_TILT, of an offset given in body space.
+	 */
+	private static float untiltZ(float y, float z) {
+		return (float) (z * Math.cos(BRACE_TILT) - y * Math.sin(BRACE_TILT));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,17 +83,20 @@
 		.m_171514_(54, 0).m_171488_(-3.5F, -1.5F, -0.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, -3.0F, -5.5F, 3.0F, 3.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -0.5F));
 
-		// cube_r1 and cube_r2 both use 1.0472 (π/3 to four places) as their first angle, so their
-		// boxes lean by the same amount. With pivot x -4.5, the boxes here land at x -5.5 to -3.5
-		// and 3.5 to 5.5 in body space, one over each rail.
+		// The struts lean by the same angle as the braces, so all four boxes sit in one group and
+		// the rotation is set up once per draw. Box origins are read in the tilted frame, so the
+		// step from the brace pivot to the strut pivot is turned back by the tilt first. The tilt
+		// is about x, which leaves the x step as it is.
+		float strutX = STRUT_PIVOT_X - BRACE_PIVOT_X;
+		float strutY = untiltY(STRUT_PIVOT_Y - BRACE_PIVOT_Y, STRUT_PIVOT_Z - BRACE_PIVOT_Z);
+		float strutZ = untiltZ(STRUT_PIVOT_Y - BRACE_PIVOT_Y, STRUT_PIVOT_Z - BRACE_PIVOT_Z);
+
+		// The first two boxes are the braces, the last two the struts. Each pair spans x -5.5 to
+		// -3.5 and 3.5 to 5.5 in body space, one over each rail.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171480_().m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(30, 0).m_171488_(8.0F, -2.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.5F, -2.0F, -3.5F, 1.0472F, 0.0F, 0.0F));
-
-		// With pivot x 4.5, the box at x -1 maps to 3.5 to 5.5 and the one at x -10 maps to -5.5
-		// to -3.5. These are the same spans as in cube_r1, so the two groups line up over the
-		// rails.
-		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 46).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 49).m_171480_().m_171488_(-10.0F, -2.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(4.5F, -4.0F, -0.05F, 1.0472F, 0.0F, 0.0F));
+		.m_171514_(30, 0).m_171488_(8.0F, -2.0F, 0.0F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 46).m_171488_(strutX - 1.0F, strutY - 2.0F, strutZ, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(34, 49).m_171480_().m_171488_(strutX - 10.0F, strutY - 2.0F, strutZ, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(BRACE_PIVOT_X, BRACE_PIVOT_Y, BRACE_PIVOT_Z, BRACE_TILT, 0.0F, 0.0F));
 
 		// The crank pivots at y 13.5, above the body's 24. Its boxes run along z from -10 to 18,
 		// so a change in yaw swings both ends in a wide arc about that pivot.
@@ -80,7 +113,8 @@
 		.m_171514_(48, 13).m_171488_(-2.0F, -3.0F, 13.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.5F, -0.5F));
 
 		// This single small box is tipped by -0.2618 (-π/12 to four places) about x. As a child of
-		// crank, it also follows the crank's yaw.
+		// crank, it also follows the crank's yaw. No other box has this tilt, so it needs a group
+		// of its own.
 		crank.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(10, 52).m_171488_(-0.5F, -1.0F, -4.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.0F, 9.0F, -0.2618F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -88,17 +122,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians, for example 45 into 0.7854. Both parts get
-		// the same value so they stay aligned. headPitch, limbSwing, limbSwingAmount and
-		// ageInTicks go unused.
-		this.crank.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Dividing by 180/π turns degrees into radians, for example 45 into 0.7854. It is done once
+		// and both parts get the same value, so they stay aligned. headPitch, limbSwing,
+		// limbSwingAmount and ageInTicks go unused.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		this.crank.f_104204_ = yaw;
+		this.body.f_104204_ = yaw;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// body and crank are drawn with the same light, overlay and colour values. Their child
-		// groups come along with them, so no separate draw calls are needed for them.
+		// groups come along with them, so no separate draw calls are needed for them. Each group
+		// still adds a transform here, so keep their number low in createBodyLayer.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		crank.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
